On the TV, choosing locations quickly can end on the wrong one. When a location's info has to be loaded first, its late arrival replaces whatever the viewer chose in the meantime. A location chosen while the home is still loading is not made to wait either: it is sent to a scene that may not be there yet.

The location chosen last should be the one that ends up shown, and one chosen too early should appear once the home has loaded. If its info cannot be loaded, the shown location stays and the viewer can choose it again.

Today `selectLocation` treats every call as independent. It normalizes the id, hops to the main thread, and either shows the location at once because `LocationInfoCache` has it, or starts a `LocationInfoLoadTask` whose finish handler shows it. That handler asks only two things: whether the load succeeded and whether the window is disposed. Nobody asks whether the viewer still wants this location.

Two ids make the fault concrete. Say "oslo" is not stored and "rome" is. The viewer picks "oslo", `find` returns null and a load starts. Then the viewer picks "rome", which is stored, so `showLocation("rome")` runs immediately. A moment later the "oslo" load succeeds, the window is alive, and `showLocation("oslo")` runs. The screen ends on the location the viewer has already moved away from. With two unstored locations the outcome simply depends on which load finishes last.

The second gap is timing against the start of the window. `showLocation` ends by starting a `SelectLocationTask` with `gameView.location()` and `glView.hud.landscapeNest`, and nothing in `selectLocation` checks that the home has been loaded by then. `onPreloadFinished` is where the TV screen is built on `glView.hud` and added to the scene, so before that point those objects are probably incomplete. `TvFragment` does check `isHomeReady()` in one place before it goes on, which tells me readiness is a real concern here, but the selection itself gives no such guarantee.

Both gaps come from the same missing piece: the window has no memory of what has been asked for and not yet shown. So I give it one, a `pendingLocation` holding a small `PendingLocation` object for the latest selection. The object knows its id and whether its info is available, and it shows itself only when it is still the pending one, its info is there and the home is loaded. Every event that could complete the selection goes through the same `showIfReady` check, so the order in which the info and the home arrive no longer matters.

I consider cancelling the earlier load instead. I don't want to lean on that: I would have to check what `LocationInfoLoadTask` offers, and a cancelled task might still fire its finish signal. Comparing identity when the load ends is enough. It also leaves the outdated load free to finish, which probably stores the info for the next time that location is chosen. Comparing ids alone would be weaker, because choosing "oslo", "rome" and "oslo" again would let the first "oslo" load speak for the third choice; a failure of that first load could then drop a request that is still in progress.

Replaying the first example under the new lines: "oslo" becomes pending and loads, then "rome" takes its place as pending, is found in the cache and is shown, which clears `pendingLocation`. When the "oslo" load succeeds, its object is no longer the pending one, so `showIfReady` returns and "rome" stays. For the second gap, take a stored "rome" chosen before the home is loaded. Today it goes straight to `showLocation`. Now it is marked as having its info but stays pending, and the block posted from `onPreloadFinished` shows it. If the viewer changes to a stored "oslo" while still waiting, only "oslo" appears.

For readiness I keep a separate `canShowLocation` rather than asking `isHomeReady()`. I can't be sure whether the flag behind it flips before or after `onPreloadFinished` is called. If it flips after, a selection arriving in between would be held with nothing left to release it. Setting my own flag in the same main-thread block that releases the pending location closes that window: a selection handled before the block is released by it, and one handled after it finds the flag already true.

Threading deserves the same care. Selections are already handled inside `Platform.mainThread.post`, and I post the release from `onPreloadFinished` too, since that callback touches the scene and may not run on the main thread. The load is started on the main thread, and its finish signal probably comes back there; the present code calls `showLocation` straight from it, so I keep that assumption, but it is worth confirming.

Failure needs a decision now that there is state. If the info of the pending location does not load, I clear `pendingLocation`, so the shown location stays and the same id can be chosen again with a fresh load. That matters because a repeated choice of an id that is still pending is ignored, to avoid a second load for the same wish. A failure of an outdated load must not clear the newer request, hence the identity check there as well. One consequence is deliberate: if "oslo" is replaced by an unstored "rome" and "rome" fails, a late "oslo" is still not shown, because the viewer has moved on from it.

Disposal keeps its present meaning for loads: one finishing after the window is disposed shows nothing. The release after the home has loaded is a new late path to the scene, so it carries the same `isDisposed` condition. For a stored location chosen after the home is loaded, the result is what it is now: shown within the posted block.

A test should pin the orderings rather than the individual calls. An unstored location followed by a stored one must end on the stored one after the first load succeeds. Two unstored locations must end on the second whichever load finishes first. A location chosen before the home is loaded must not be shown until then, and exactly once afterwards, whether its info arrives before or after the home. Finally, a failed load must leave the shown location alone and let a second choice of the same id start another load.

@@ -21,10 +21,17 @@
 
 /**
  * The TV's landscape window: a landscape screen (role 3) driven by the remote. It shows the TV's
- * screen over the scene and asks no ads of the main screen.
+ * screen over the scene and asks no ads of the main screen. Of the locations selected one after
+ * another the last one is shown, once the home is loaded.
  */
 class TvLandscapeWindow(host: TvFragment, view: ViewGroup) : AndroidWindow(host.requireContext(), view, "tv") {
     var settingsController: LandscapeSettingsController? = null
+
+    /** The location selected last while it is not shown yet. Used on the main thread only. */
+    private var pendingLocation: PendingLocation? = null
+
+    /** The home is loaded and a location can take its place. Used on the main thread only. */
+    private var canShowLocation = false
 
     init {
         fragment = host
@@ -41,14 +48,17 @@
         openLandscape(landscapeId, fromUser)
     }
 
-    /** Shows the location of [locationId], its info loaded first when it is not stored. */
+    /**
+     * Shows the location of [locationId], its info loaded first when it is not stored. It gives way
+     * to a location selected after it, and waits for the home while that is still loading.
+     */
     override fun selectLocation(locationId: String, fromUser: Boolean) {
         val id = LocationIds.normalize(locationId)
         Platform.mainThread.post {
-            if (LocationInfoCache.find(id) != null) return@post showLocation(id)
-            val load = LocationInfoLoadTask(LocationSpec(id))
-            load.onFinishSignal.add { _: Any? -> if (load.isSuccess && !isDisposed) showLocation(id) }
-            load.start()
+            if (pendingLocation?.id == id) return@post
+            val pending = PendingLocation(id)
+            pendingLocation = pending
+            pending.start()
         }
     }
 
@@ -56,6 +66,37 @@
     private fun showLocation(id: String) {
         YoModel.locationManager.selectLocation(id, true)
         SelectLocationTask(gameView.location(), glView.hud.landscapeNest, id).start()
+    }
+
+    /** A selected location that is not shown yet: its info or the home may still be loading. */
+    private inner class PendingLocation(val id: String) {
+        private var isInfoReady = false
+
+        fun start() {
+            if (LocationInfoCache.find(id) != null) return onInfoReady()
+            val load = LocationInfoLoadTask(LocationSpec(id))
+            load.onFinishSignal.add { _: Any? ->
+                if (load.isSuccess && !isDisposed) onInfoReady() else onInfoMissing()
+            }
+            load.start()
+        }
+
+        private fun onInfoReady() {
+            isInfoReady = true
+            showIfReady()
+        }
+
+        /** The shown location stays, and this one can be selected again. */
+        private fun onInfoMissing() {
+            if (pendingLocation === this) pendingLocation = null
+        }
+
+        /** Shows the location unless another one was selected since or something still loads. */
+        fun showIfReady() {
+            if (pendingLocation !== this || !isInfoReady || !canShowLocation) return
+            pendingLocation = null
+            showLocation(id)
+        }
     }
 
     /** The clock of the shown landscape: going live returns it to now. */
@@ -76,6 +117,11 @@
         val screen = TvScreen(glView.hud)
         glView2.mainScreen = screen
         gameView.addChild(screen)
+        // A location selected during the preload has waited for this.
+        Platform.mainThread.post {
+            canShowLocation = true
+            if (!isDisposed) pendingLocation?.showIfReady()
+        }
     }
 
     /** A TV is always wide: the window is ready once loaded. */
